The registration number screen fails silently. If loading the profile or saving a number is turned down by the server, or the request errors out, nothing is recorded. The one failure that is logged uses a generic tag that does not point to this screen. When a student says their number was not kept, we cannot tell which step went wrong.

Please make every outcome of the load and the save traceable in the device log, including stored numbers that look malformed and saves answered while another tab is open. The log messages written for this must not contain the numbers themselves. What users see and what is sent must stay the same.

I start from what the two response handlers do when things go badly. In the profile load, everything useful sits under a check that the parsed code equals "0", and there is no other branch. A different code falls straight through. The onError beneath it has an empty body. The update handler has the same shape: a branch for "0", nothing for any other code, and another empty onError.

The load has one more quiet exit. After gson.fromJson the code goes on only if user is not null, and a null result passes without a word. The only thing logged is a JsonSyntaxException, under the tag JSON_PARSE with the text "Failed to parse JSON". That tag says nothing about which screen or which request produced it, so it is hard to filter for and easy to confuse with similar lines from elsewhere.

The consequence shows up later, in submitUpdate. If user is null the person gets a toast saying the profile failed to load, and the method returns. By then the cause is gone: it could be a refused load, a network error, an empty payload, bad JSON, or a load that has not come back yet. All of these end in the same toast, and most of them leave no trace on the device.

So I want one tag for the screen and one line for every way the two requests can end. I name the constant LOG_TAG and give it the value "V3EnrollmentNumber", which is 18 characters and so fits the 23-character limit that older Android releases put on tags. I avoid the plain name TAG because a base class may well have a field of that name, and the log calls sit inside anonymous observers, where an inherited member would win over the activity's own.

What goes into the lines matters more than how many there are. The two values on this screen identify a student, so logging ratifyCard or gaokaoRegNo directly is out. So is logging the response body, or the update URL, whose parameters include gaokao_reg_no and app_user_id. What a reader of the log needs is the shape of each value: whether it is null, empty, of what length, and whether it is all digits. describeNumber gives exactly that, and describeState combines it with the tab and the two saved flags.

I keep null and empty apart on purpose. The load copies user.getRatify_card() and user.getGaokao_reg_no() into the fields as they come, so a field missing from the payload probably ends up as null, while a student who has stored nothing probably has an empty string. On screen the two look alike, but they point to different causes, and a log that merged them would hide that.

Take a load that answers with code "0", a ratify_card of "12345" and an empty gaokao_reg_no. Today that produces no output. With the new lines restoreInputs warns "Stored ratify_card is 5 characters, digits only, expected 6 digits", and then the handler logs "Profile loaded: tab=0, baomingSaved=1, gaokaoSaved=0, ratify_card=[5 characters, digits only], gaokao_reg_no=[empty]", assuming the first tab is open. An empty value never triggers the warning, since it only means nothing is stored.

That warning belongs in restoreInputs because this is where a stored value gets locked whatever it looks like. A value of the wrong length shows as saved, and nobody learns it is unusable until the student needs it. I considered refusing to lock such values instead, but that changes what the user sees and is a separate decision. Here I only make the situation visible.

Now take an update that comes back with code "1". Under the present lines the comparison with "0" is false and the handler simply ends, so the button stays as it was and the log is empty. Under the new lines it writes "Update rejected, code=1; " followed by the state. I read the code once into a local and use it for both the comparison and the message, rather than calling parseCode a second time, because I have not checked whether that helper does anything besides parsing.

The update handler has a subtler point. On success it looks at tabIndex at the moment the response arrives, not at the moment the request was sent. If someone confirms on tab 0 and is on tab 1 when the answer comes in, the second number is marked saved and locked. The progress dialog probably makes this rare, but when it happens the screen looks wrong for no apparent reason.

I therefore remember the sending tab in submittedTab and warn when the two differ, naming both. I deliberately do not use submittedTab to decide which input to lock. That would be a behaviour fix, and this work is meant to be purely about diagnosis. The comment beside the variable says so, so that nobody reads it as a half-finished repair. If the warning ever turns up in practice, it gives good grounds for making that fix on its own.

For the two empty onError methods I use one small helper, logRequestFailure, which takes the name of the request. It puts the throwable into the message text as well as passing it as the exception argument. That looks redundant, but the Android log drops the stack trace for an UnknownHostException, which is a usual result on a phone with no network. Without the text, the commonest failure would appear as a bare "failed". I do not add a toast there, since the wording users see is to stay as it is.

On levels, ordinary progress such as a sent update or a loaded profile goes to debug. A refusal, a missing profile, a malformed stored value or a tab mismatch is a warning, because the app carries on. Exceptions are errors. Filtering by the tag at warning level then shows only what went wrong. One limit remains: a Gson exception carries its own message, which can quote a piece of the payload. The exception is already logged today, and its trace is worth keeping, so I leave that as it is, and the comment on the tag promises only what the messages written here contain.

A test should capture the log and pin a few things down: a non-"0" code on each request gives one warning with that code, an error on each gives one error line, and code "0" without user data gives its own warning. It should also store recognisable numbers and assert that neither appears in any message from a normal load and update. An existing test already drives this screen by clicking tv_reset and typing "12345", and expects the "咨询老师" button text; none of that is touched, so it should hold without changes.

@@ -57,6 +57,13 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class V3EnrollmentNumberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line of this screen. The messages written here are built from tabs, codes,
+     * saved flags and the shape of the two numbers, never from the numbers themselves, because
+     * they identify a student.
+     */
+    private static final String LOG_TAG = "V3EnrollmentNumber";
+
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -311,7 +318,8 @@
                     public void onNext(String object) {
                         // Only a response whose parsed code is "0" is used. Any other code leaves
                         // the fields and inputs as they were.
-                        if (TextUtils.equals(parseCode(object), "0")) {
+                        String code = parseCode(object);
+                        if (TextUtils.equals(code, "0")) {
                             // Lenient parsing accepts slightly malformed JSON. A payload that
                             // still fails to parse is logged and ignored, leaving user unchanged.
                             Gson gson = new GsonBuilder()
@@ -326,15 +334,23 @@
                                     ratifyCard = user.getRatify_card();
                                     gaokaoRegNo = user.getGaokao_reg_no();
                                     restoreInputs();
+                                    Log.d(LOG_TAG, "Profile loaded: " + describeState());
+                                } else {
+                                    // The request succeeded but gave no profile, so submitUpdate
+                                    // will refuse to send.
+                                    Log.w(LOG_TAG, "Profile load returned code 0 without user data");
                                 }
                             } catch (JsonSyntaxException e) {
-                                Log.e("JSON_PARSE", "Failed to parse JSON", e);
+                                Log.e(LOG_TAG, "Profile load returned user data that cannot be parsed", e);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Profile load rejected, code=" + code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logRequestFailure("Profile load", throwable);
                     }
                 }, true, true, "正在加载..."));
     }
@@ -363,8 +379,63 @@
             gaokaoSaved = 0;
         }
 
+        // A stored number is locked above whatever it looks like, so a malformed one is reported
+        // here. Otherwise it would simply appear as saved.
+        warnIfUnexpectedNumber("ratify_card", ratifyCard, 6);
+        warnIfUnexpectedNumber("gaokao_reg_no", gaokaoRegNo, 14);
+
         // Buttons reflect the flags just set, for whichever tab is currently shown.
         refreshButtons();
+    }
+
+    /**
+     * Warns about a stored number that is present but is not made of the expected count of digits.
+     * An empty value only means that nothing has been stored yet and is not reported.
+     */
+    private void warnIfUnexpectedNumber(String field, String value, int expectedLength) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.length() != expectedLength || !TextUtils.isDigitsOnly(value)) {
+            Log.w(LOG_TAG, "Stored " + field + " is " + describeNumber(value)
+                    + ", expected " + expectedLength + " digits");
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error. The throwable is part of the message as well, because
+     * the platform log drops the stack trace of an UnknownHostException, which is a usual result
+     * on a phone without a network.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        Log.e(LOG_TAG, request + " failed: " + throwable + "; " + describeState(), throwable);
+    }
+
+    /**
+     * Summarises for the log what decides the buttons and what the next update would send. The
+     * two numbers appear only as described by describeNumber.
+     */
+    private String describeState() {
+        return "tab=" + tabIndex
+                + ", baomingSaved=" + baomingSaved
+                + ", gaokaoSaved=" + gaokaoSaved
+                + ", ratify_card=[" + describeNumber(ratifyCard) + "]"
+                + ", gaokao_reg_no=[" + describeNumber(gaokaoRegNo) + "]";
+    }
+
+    /**
+     * Describes the shape of a number without revealing it. Null and empty are kept apart, since a
+     * field missing from the profile and a number not stored yet look the same on screen.
+     */
+    private static String describeNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " characters, "
+                + (TextUtils.isDigitsOnly(value) ? "digits only" : "not digits only");
     }
 
     @Override
@@ -485,6 +556,9 @@
         // Needs user to be non-null, and it is set only by a successful loadUserData. The list
         // repeats the seven values passed to updateUserInfo, in the same order.
         if (user == null) {
+            // The toast cannot say why the profile is missing. The load line logged earlier under
+            // the same tag does, and if there is none the load has not finished yet.
+            Log.w(LOG_TAG, "Update not sent, no profile loaded; " + describeState());
             CustomToastUtils.showShortToast("用户信息加载失败，请稍后重试");
             return;
         }
@@ -500,6 +574,11 @@
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_update_data, params);
+        // Kept for the log only. The response handler still acts on the tab that is shown when the
+        // response arrives.
+        final int submittedTab = tabIndex;
+        // The URL stays out of the log because its parameters include the numbers.
+        Log.d(LOG_TAG, "Sending update: " + describeState());
         ApiClient.getService().updateUserInfo(
                         url,
                         user.getPortrait(),
@@ -518,7 +597,14 @@
                         // Success marks the tab that is shown when the response arrives as saved
                         // and locks its input. Any code other than "0" leaves the saved flag and
                         // the input state as they were.
-                        if (TextUtils.equals(parseCode(object), "0")) {
+                        String code = parseCode(object);
+                        if (TextUtils.equals(code, "0")) {
+                            if (tabIndex != submittedTab) {
+                                // The shown tab is about to be locked although the update was
+                                // confirmed on the other one.
+                                Log.w(LOG_TAG, "Update confirmed on tab " + submittedTab
+                                        + " is answered while tab " + tabIndex + " is shown");
+                            }
                             // 提交成功后更新状态为已保存
                             if (tabIndex == 0) {
                                 baomingSaved = 1;
@@ -529,11 +615,15 @@
                                 et_number_gaokao.setEnabled(false);
                                 refreshButtons();
                             }
+                            Log.d(LOG_TAG, "Update accepted: " + describeState());
+                        } else {
+                            Log.w(LOG_TAG, "Update rejected, code=" + code + "; " + describeState());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logRequestFailure("Update", throwable);
                     }
                 }, false, true, "正在加载..."));
     }
